When the debts-status screen is bound to a layout that lacks several of its required views, the exception names only the first one. Someone repairing a layout therefore has to fix a view, run again and discover the next one. Please let whoever creates the binder ask for a fuller failure message that names every required view missing from the root, still led by the first. This should be off by default, so existing callers and the shared instance keep today's message and exception type. Successful binding should do no extra lookups.

The binder walks a fixed sequence of ids, and `id` always holds the one being checked. When a lookup returns null, control falls to the single `throw` at the bottom, which builds a `NullPointerException` from the resource name of that one `id`. The cause of the thin message is therefore structural: the chain stops at the first gap, so nothing after that point has been looked up by the time the message is written.

That is fine for a single missing view, but poor when a layout variant has lost several. Take a root that has everything except the tab layout, id 2131364014, and the button, id 2131364173. Today the message is "Missing required view with ID: " followed by the resource name of 2131364014, and the button is not mentioned. Only after the tab layout is restored does the next run reveal the button. With the option on, the same root gives the same opening text, then "; also missing: " and the resource name of 2131364173.

I make this a constructor parameter, `reportAllMissing`, with a default of false. `DebtsStatusFragment` creates its binder as `DebtsStatusBinder()`, and that call still compiles and still gets the short message. `BINDER` is built the same way, so the shared instance does not change either. A parameter on `invoke` would not work, because the class has to remain a `(View) -> FragmentDebtsStatusBinding` to be handed to `viewBinding`.

The other route would be to rewrite the nested chain so that it gathers every gap as it goes. I decide against that. The chain's order matters, since the header and container bindings run in the middle of it, and turning it into a loop risks moving those calls or changing which exception comes first. Leaving the chain alone and doing the extra work only once it has already failed is safer. It also means that a successful bind performs exactly the lookups it performs now.

The extra work needs the ids as data, so the companion gets `REQUIRED_IDS`, in the same order as the lookups. `findMissingAfter` skips everything up to and including the id that failed, because the views before it were found and the failed one already opens the message. The price is that the ids now stand in two places, so I put a remark beside the first `id` assignment asking that they be kept in step. If someone forgets, the damage is limited. The leading name still comes from `id` itself, and an id absent from the list makes `indexOf` return -1, so the whole list is searched rather than nothing.

There are a few edge cases. If only the last view, 2131364398, is missing, nothing remains to be searched, and the message is identical with the option on or off. If the root contains none of the ten, the chain stops at 2131362171 and the long message names that view and then the other nine in order. A required view that sits inside another missing view is listed as well, which is accurate, since the root does not contain it either. The search only asks whether a view is present, so a view of the wrong type under a later id is not listed; it still fails with a cast error once the chain reaches it.

One limit deserves a comment in the code. `HeaderBinding.bind` runs as soon as the header view is found, and it probably throws its own exception when something inside the header is missing. In that case control never reaches the bottom of `invoke`, so the option cannot add anything to that message. I leave this as it is, because catching the nested failure would alter which exception callers receive. The existing comment at that call already explains the ordering, so I extend it there.

The order within the companion is harmless. `BINDER` is constructed before `REQUIRED_IDS` is assigned, but the constructor only stores a boolean, and the list is read only when `invoke` fails, by which time the companion is normally fully initialised. The opening file comment also needs a correction: it says the exception names the first missing view and mentions the shared instance, so it should now describe the option and say that the shared instance does not use it.

Tests should pin down the default first: with two views missing, `DebtsStatusBinder()` must throw a `NullPointerException` whose message is exactly today's text for the first of them. With the option on, the same root should give that text plus the second name. I would add a case with only the last view missing, where both messages must be equal, and one with an empty root, where all ten names must appear in lookup order. A complete layout should bind successfully in both modes.

@@ -3,7 +3,9 @@
  * up by id in a fixed order, and then builds the screen binding from the root. The header and
  * container views are wrapped in their own nested bindings as soon as they are found, before the
  * later lookups run. The id variable always holds the id being checked, so the first missing view
- * stops the chain and the exception names that view's resource. One shared instance lives in the
+ * stops the chain and the exception names that view's resource. A binder created with
+ * reportAllMissing then also looks up the ids after that one and names each view that is missing;
+ * a successful bind does no extra lookups. One shared instance, without that option, lives in the
  * companion object.
  */
 package app.debts.status
@@ -21,8 +23,16 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 
-class DebtsStatusBinder : (View) -> FragmentDebtsStatusBinding {
+/**
+ * @param reportAllMissing when true, the missing-view message names every required view that the
+ * root lacks, in lookup order; when false, it names only the first one.
+ */
+class DebtsStatusBinder(
+    private val reportAllMissing: Boolean = false
+) : (View) -> FragmentDebtsStatusBinding {
     override fun invoke(p0: View): FragmentDebtsStatusBinding {
+        // The ids checked below are repeated, in the same order, in REQUIRED_IDS; keep the two in
+        // step.
         var id = 2131362171
         // The app bar and the image at the next id are only checked for presence; no reference to
         // either is kept.
@@ -38,7 +48,9 @@
                         val headerView = ViewBindings.findChildViewById<View>(p0, 2131362980)
                         if (headerView != null) {
                             // HeaderBinding.bind runs here, before the remaining lookups, so it
-                            // runs even when a later view turns out to be missing.
+                            // runs even when a later view turns out to be missing. If it throws,
+                            // its own exception is what the caller gets, and reportAllMissing
+                            // adds nothing to it.
                             val header = HeaderBinding.bind(headerView)
                             id = 2131363271
                             val containerView = ViewBindings.findChildViewById<View>(p0, 2131363271)
@@ -75,11 +87,41 @@
             }
         }
         // Any failed lookup lands here; for example, a missing tab layout reports the resource
-        // name of id 2131364014.
-        throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
+        // name of id 2131364014. The first missing view always opens the message.
+        var message = "Missing required view with ID: " + p0.resources.getResourceName(id)
+        if (reportAllMissing) {
+            val laterMissing = findMissingAfter(p0, id)
+            if (laterMissing.isNotEmpty()) {
+                message += "; also missing: " +
+                    laterMissing.joinToString { p0.resources.getResourceName(it) }
+            }
+        }
+        throw NullPointerException(message)
+    }
+
+    // Returns the required ids after firstMissing that the root does not contain. The ids before
+    // it were already found by the chain in invoke. Only presence is checked, not the view type.
+    private fun findMissingAfter(root: View, firstMissing: Int): List<Int> {
+        return REQUIRED_IDS
+            .drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
     }
 
     companion object{
         val BINDER = DebtsStatusBinder()
+
+        // Every id that invoke looks up, in lookup order.
+        private val REQUIRED_IDS = listOf(
+            2131362171,
+            2131362173,
+            2131362823,
+            2131362824,
+            2131362980,
+            2131363271,
+            2131364000,
+            2131364014,
+            2131364173,
+            2131364398
+        )
     }
 }
